The picture overlay fails badly when it is given something it cannot draw. If the picture handed to it has been recycled, it is accepted silently and the app then crashes later while drawing, far from the code that caused it. Capturing the overlay when neither the view nor the screen reports a size fails deep inside bitmap creation with an unhelpful message. A pinch step with an unusable scale factor would shrink the picture beyond recovery. Each of these should either be refused where it happens, with a message that says what went wrong, or be tolerated without crashing the screen.

The view keeps one picture in `bitmap` and draws it through a matrix built from a centring scale plus whatever the user has dragged and pinched into `touchMatrix`. There are three entry points where bad input slips through without any check: `setBitmap`, `getBitmap` and the scale listener. `onDraw` then trusts whatever ended up stored.

The clearest weakness is recycling. `setBitmap` only tests for null, and a null picture means "keep the last one". A picture that is already recycled passes that test and is stored. The next `onDraw` passes it to `canvas.drawBitmap`, and the platform throws there because the picture has been recycled. That happens on the UI thread, in a frame callback, with nothing of the caller's stack in it. The same is true if the caller recycles the picture after handing it over, which is easy to do when frames are decoded and thrown away one after another. Both activities set the picture from a decoded `bmp` and immediately capture the view into `DeviceUtils.currentBitmap`, so this code sits right in the path where frames change hands.

I split the recycled case into two situations. A picture that is recycled when it is handed to `setBitmap` is a caller error that can be reported on the spot. I want `setBitmap` to throw an `IllegalArgumentException` saying that a recycled picture cannot be shown, before it replaces the previous one. Treating it like null and quietly keeping the last picture would hide a bug in the caller, and the null case stays as it is because its comment gives it a clear meaning. The second situation is a picture recycled after it was stored. There is nobody to throw to in `onDraw`, so it should draw nothing instead of crashing the screen. I keep the reference rather than clearing it, so that a later capture can still tell what happened.

That capture is `getBitmap`. Today, with a recycled picture, it ends up in the same `drawBitmap` failure, just on the caller's thread. The new code checks first and throws an `IllegalStateException` saying the picture was recycled while still shown. It uses `isRecycled()` only and never asks the recycled picture for its size, because reading the dimensions of a recycled bitmap is something the platform warns against. Returning a blank bitmap would be wrong: the caller stores the result as the current picture and would save an empty frame without any sign of trouble.

The size check belongs in the same method. `getBitmap` uses the view's size once it is laid out and falls back to `DeviceUtils.getScreenWidth()` and `getScreenHeight()` before that. If a dimension is still zero or negative after the fallback, `Bitmap.createBitmap` rejects it with a generic message about width and height having to be positive. The new check throws an `IllegalStateException` naming the size it would have used and the view's own size, and says the screen gives no usable size. Only a dimension that fell back to the screen can fail, because a view dimension is used only when it is positive. That makes the wording accurate. For example, with the view not laid out (0 by 0) and a screen helper that also returns 0, today's call fails inside `createBitmap`. The new call fails with "Can't capture the picture at 0x0: the view is 0x0 and the screen reports no usable size". With the view at 1080 by 0 and the screen height at 0, the message reads "at 1080x0: the view is 1080x0 …", which points straight at the missing height.

Changing the exception type there from `IllegalArgumentException` to `IllegalStateException` is deliberate. The caller passed no argument; the object is in a state where it cannot capture. No caller catches either one today, so nothing that works now changes. Both new throws go into the method's comments. The existing comment on `getBitmap` stays true for every successful call.

The third gap is in `onScale`. It feeds `detector.getScaleFactor()` straight into `postScale`. The detector is not expected to report zero, a negative value or NaN. However, nothing here checks, and the cost of one such step is permanent. A scale of zero collapses `touchMatrix` to a point, and since later pinches multiply into that matrix, the picture can never be brought back short of `reset()`. NaN poisons every later draw in the same way. I want `onScale` to skip any factor that is not a finite positive number and return false. With false, the detector keeps measuring from the last span it accepted rather than moving its baseline to the bad one. Writing the test as "not greater than zero" also catches NaN, and `Float.isInfinite` covers the other end. A factor of 1.1 behaves exactly as today. A factor of 0 is ignored and the picture stays as it was.

I considered a shared helper that checks the stored picture in one place, but the reactions differ. `setBitmap` throws an argument error, `getBitmap` throws a state error and `onDraw` must stay silent. A helper would need a mode flag and would read worse than three short explicit checks. I also considered catching `OutOfMemoryError` around `createBitmap` in `getBitmap`. I leave it alone, because turning an `Error` into an ordinary exception changes how callers are expected to recover and is a separate decision.

`matrix()` needs no change. It reads the picture's width and height, but every path into it now runs after the recycled check, so it never touches a recycled picture. `reset()` is untouched too. It only clears `touchMatrix` and remains the way back to the first layout.

The remaining edge cases are small. A null `bitmap` still makes `onDraw` draw nothing and `getBitmap` return an empty bitmap of the view's size, exactly as today. The size check runs before the recycled check, so a capture with no size and no picture still fails on size. That is right, because no result can be made either way. The touch handling for dragging is not affected.

Tests should pin down four things. Handing a recycled picture to `setBitmap` throws and keeps the earlier picture shown. Recycling the stored picture and then drawing does not throw, while capturing it throws the state error. Capturing with no view size and a zero screen size throws the state error with both sizes in the message. Feeding zero or NaN through the scale listener leaves the result of `getBitmap` unchanged, whereas a factor like 2 still enlarges the picture around the focus point.

@@ -30,7 +30,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                touchMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (!(factor > 0) || Float.isInfinite(factor)) {
+                    // a zero, negative or non-finite factor would leave a matrix no later pinch can undo: skip it,
+                    // and by returning false keep measuring from the last span that gave a usable one
+                    return false;
+                }
+                touchMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -38,18 +44,38 @@
         setOnTouchListener(this);
     }
 
-    /** Shows the picture where the last one was moved to; null (a frame that can't be read) keeps the last one. */
+    /**
+     * Shows the picture where the last one was moved to; null (a frame that can't be read) keeps the last one.
+     *
+     * @throws IllegalArgumentException if the picture has already been recycled, as it could never be drawn;
+     *                                  the last picture stays shown
+     */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Can't show a picture that has already been recycled");
+            }
             this.bitmap = bitmap;
             invalidate();
         }
     }
 
-    /** What the view shows, as a bitmap of its size (of the screen's before it is laid out). */
+    /**
+     * What the view shows, as a bitmap of its size (of the screen's before it is laid out).
+     *
+     * @throws IllegalStateException if neither the view nor the screen gives a usable size, or if the picture
+     *                               shown has been recycled since it was set
+     */
     public Bitmap getBitmap() {
         int width = getWidth() > 0 ? getWidth() : DeviceUtils.getScreenWidth();
         int height = getHeight() > 0 ? getHeight() : DeviceUtils.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Can't capture the picture at " + width + "x" + height + ": the view is "
+                    + getWidth() + "x" + getHeight() + " and the screen reports no usable size");
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Can't capture the picture: it was recycled while still shown");
+        }
         Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             new Canvas(shown).drawBitmap(bitmap, matrix(width, height), paint);
@@ -74,9 +100,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix(getWidth(), getHeight()), paint);
+        if (bitmap == null) {
+            return;
         }
+        if (bitmap.isRecycled()) {
+            // recycled by its owner after it was set: nothing is left to draw, and drawing it would throw on the
+            // UI thread; the reference is kept so that getBitmap() can report it
+            return;
+        }
+        canvas.drawBitmap(bitmap, matrix(getWidth(), getHeight()), paint);
     }
 
     @Override
